The base class for the JS modules does very little, but several of its methods are harder to read than they should be. The web ability lookup mixes caching with deciding where the ability comes from, the Flutter hand-off hides its plain negative case behind a nested block, the session type conversion carries a mutable result through repeated assignments, and the two ways of registering a JS function sit apart. Tidy this up so each method reads as one straight decision. Behaviour, signatures and results must stay exactly as they are for every module built on it.

This class is a shared base, so whatever it does is read by anyone who writes a module on top of it. Nothing in it gives a wrong answer today. The need is readability: four small pieces of logic each take more structure than the decision they make, and the same few shapes, such as a nested if, an assigned local and a break, repeat where a return would say it directly.

The clearest case is getWebSupport. Its outer if asks whether support is already cached, and its inner if asks whether the object from getWebAbility is an IWebAbility or whether WebAbilityProvider has to create one. Those are two separate questions, yet both branches of the inner one assign the same field. A reader who only wants to know the caching rule has to go through the fallback rule as well, and the one comment there has to explain both at once.

I want the caching to stay in getWebSupport and the choice of source to move into a private method, resolveWebAbility, that simply returns what it picks. The field then has a single assignment in the lookup, and each method keeps the half of the comment that concerns it. Private is the right visibility, because modules should keep going through getWebSupport; a protected method would invite them to skip the cache and end up with a second ability.

The order of work there must not move. When getWebAbility returns null, the instanceof test is false today and support becomes the result of createWebAbility; with the split, resolveWebAbility falls past the same test and returns that same result, which getWebSupport stores. When it returns a real IWebAbility, that object is cast and cached in both forms. If either call throws, support is still null afterwards, so the next call tries again, exactly as now.

isFlutterWebViewDeal has the opposite problem: the interesting path is wrapped in a condition and the dull one trails at the end. Turning the condition round gives an early return false when businessInterface is null or is not a Flutter web view, and the hand-off follows at the top level. The negation needs care: not (A and B) becomes not A or not B, so the null check has to stay first to protect the isFlutterWebView call.

Checking that with values: a null businessInterface gives false now because the and stops at its first operand, and gives false in the inverted form because the or stops at its first operand. With a non-null interface whose isFlutterWebView returns true, and method "open" in a module named "chat", handleJsCall still receives a name ending in "chat.open" together with the response, and the method returns true. getModuleName is still asked only on that path, so no extra call appears for native pages.

The two registerJsFunction overloads are one feature: the JsResponse form checks its argument and delegates to the Callback form. At the moment release stands before the second one, so the first can be read without noticing its partner. Placing the JsResponse form directly under the Callback form fixes that without touching either body. The requireNonNull check stays in front, since it is what makes a null response fail at registration instead of when the page later calls the function.

I considered shortening the lambda in that overload to a method reference, and folding the two overloads into one. Neither is worth it. Modules pass bare lambdas as well as explicitly typed Callback objects to registerJsFunction, so the overload set is something the compiler resolves for them and should stay as it is. A method reference in a call that is itself overloaded could also be resolved differently from a lambda, for no gain in clarity.

switchChatType starts with imSessionType at 0, overwrites it in four cases with a break after each, does nothing in default, and returns the local at the end. To see that an unknown type yields 0, the reader has to connect the empty default with the initial value. Returning from each case removes the local and the breaks, and lets default state its own answer. Types 1 and 2 map to themselves, so they can share one branch that returns webSessionType.

With 3 as input, the present code sets the local to 0, then to 6, breaks and returns 6; the direct form returns 6 from its case. With 2, the present code returns the literal 2, and the shared branch returns the argument, which is also 2. With 9, or 0, or a negative number, both end in 0. Modules feed this method from integers read out of page data, so unexpected numbers are probably ordinary input and that last result matters.

A lookup array or a map would be another way to write the conversion, but I prefer to keep the switch. An array needs its own bounds check for negative and large values, and a map brings boxing and a default lookup for four entries. I also don't want to name the target codes 6 and 7 with constants here: their meaning belongs to the rest of the app, and a guessed name would be worse than the bare number.

Since nothing observable should move, a test should pin current results and pass equally before and after. For the conversion that means 1, 2, 3 and 4 giving 1, 2, 6 and 7, plus 0, 5 and -1 giving 0. For the lookup, a small subclass can check that two calls return the same object and that a null ability takes the fallback. For the hand-off, the three cases are no interface, a native page and a Flutter page, with handleJsCall reached only in the last. A null JsResponse should still throw on registration.

@@ -24,17 +24,21 @@
 
     @NonNull
     public IWebAbility getWebSupport() {
-        // Cached until release; a non-IWebAbility result, including null, falls back to a new
-        // instance from WebAbilityProvider.
+        // Cached until release.
         if (support == null) {
-            Object ability = getWebAbility();
-            if (ability instanceof IWebAbility) {
-                support = (IWebAbility) ability;
-            } else {
-                support = WebAbilityProvider.getInstance().createWebAbility();
-            }
+            support = resolveWebAbility();
         }
         return support;
+    }
+
+    private IWebAbility resolveWebAbility() {
+        // A non-IWebAbility result, including null, falls back to a new instance from
+        // WebAbilityProvider.
+        Object ability = getWebAbility();
+        if (ability instanceof IWebAbility) {
+            return (IWebAbility) ability;
+        }
+        return WebAbilityProvider.getInstance().createWebAbility();
     }
 
     /**
@@ -46,17 +50,23 @@
         // No business interface, or one that is not a Flutter web view, gives false so native
         // handling goes on.
         BusinessInterface businessInterface = getWebSupport().getBusinessInterface(BusinessInterface.class);
-        if (businessInterface != null && businessInterface.isFlutterWebView()) {
-            // The call name is built as "BdHiJs.<module>.<method>", e.g. module "chat" and method
-            // "open" give "BdHiJs.chat.open".
-            businessInterface.handleJsCall("BdHiJs." + getModuleName() + "." + method, response);
-            return true;
+        if (businessInterface == null || !businessInterface.isFlutterWebView()) {
+            return false;
         }
-        return false;
+        // The call name is built as "BdHiJs.<module>.<method>", e.g. module "chat" and method
+        // "open" give "BdHiJs.chat.open".
+        businessInterface.handleJsCall("BdHiJs." + getModuleName() + "." + method, response);
+        return true;
     }
 
     public void registerJsFunction(@NonNull String name, @NonNull Callback callback) {
         getWebSupport().registerJsFunction(name, callback);
+    }
+
+    public void registerJsFunction(@NonNull String name, @NonNull JsResponse response) {
+        // Fails at registration time instead of when the page later calls the function.
+        Objects.requireNonNull(response);
+        registerJsFunction(name, data -> response.callListener(data));
     }
 
     @Override
@@ -67,12 +77,6 @@
         support = null;
     }
 
-    public void registerJsFunction(@NonNull String name, @NonNull JsResponse response) {
-        // Fails at registration time instead of when the page later calls the function.
-        Objects.requireNonNull(response);
-        registerJsFunction(name, data -> response.callListener(data));
-    }
-
     /**
      * 将web中的会话类型映射为项目中使用的会话类型：
      * 1 -> 1, 2 -> 2, 3 -> 6, 4 -> 7，其余为 0
@@ -80,26 +84,18 @@
      * @param webSessionType web中的会话类型, hibridge
      * @return 项目中使用的定义
      */
-
     public int switchChatType(int webSessionType) {
-        int imSessionType = 0;
         switch (webSessionType) {
             case 1:
-                imSessionType = 1;
-                break;
             case 2:
-                imSessionType = 2;
-                break;
+                return webSessionType;
             case 3:
-                imSessionType = 6;
-                break;
+                return 6;
             case 4:
-                imSessionType = 7;
-                break;
+                return 7;
             default:
-                break;
+                return 0;
         }
-        return imSessionType;
     }
 
 }
